Opening a join, filter or switch marker brings the matching properties tab to the front but leaves the keyboard focus where it was. Keyboard users must then find their way to the tab themselves. Opening such a marker should also move the focus into the properties area.

Today gotoMarker reads the object-feature attribute and, for "join", "filter" or "switch", calls setTabVisible on the properties area with the matching tab. That is all it does: no branch asks for the focus. Unless setTabVisible does so internally, which I still have to check, the user sees the right tab while typing and tabbing go on somewhere else. The editor page hands its markers straight to this method, so this is the right place to finish the navigation.

I want showing a tab and focusing it to be one step, so a small private helper takes the tab, makes it visible and then focuses fLowerArea, the composite that holds the properties area. Three copies of the focus call in the branches would drift apart, and a single call after the if chain would also fire for features that open nothing. I use setFocus rather than forceFocus because on a composite setFocus first offers the focus to the children, so it lands on a usable control instead of the bare container.

With "filter", the present lines show fFilterTab and stop; the new ones show fFilterTab and then request focus in the lower area. With "documentation", or with no feature at all, no branch matches before or after, so neither the tab nor the focus moves. If the lower area is hidden at that moment, setFocus simply returns false and nothing else happens. The order matters too: the tab has to be visible first, or the focus could go to a control on the tab being replaced.

A test should open one marker for each of the three features and check both the visible tab and that the focus control sits inside the properties area, then open a "documentation" marker and check that the focus stays put. It is also worth checking in the running editor that activating the page does not claim the focus again after the marker is handled.

@@ -221,6 +221,16 @@
   }
 
   /**
+   * Brings the given tab to the front and moves the keyboard focus into the properties area.
+   */
+  private void showPropertiesTab(PropertiesTab aTab) {
+    fPropertiesArea.setTabVisible(aTab);
+    
+    // fLowerArea holds the properties area. Focus it last, when the tab is already visible
+    fLowerArea.setFocus();
+  }
+
+  /**
    * Comparison is by identity. Passing the current specification again does nothing and does not
    * refresh.
    */
@@ -335,16 +345,17 @@
 
   /**
    * Only "join", "filter" and "switch" select a tab. Any other feature, including null, is
-   * ignored.
+   * ignored and leaves the keyboard focus alone. Selecting a tab also moves the focus into the
+   * properties area.
    */
   public void gotoMarker(IMMarker marker) {
     String objectFeature = marker.getAttribute("object-feature");
     if ("join".equals(objectFeature)) {
-      fPropertiesArea.setTabVisible(fJoinTab);
+      showPropertiesTab(fJoinTab);
     } else if ("filter".equals(objectFeature)) {
-      fPropertiesArea.setTabVisible(fFilterTab);
+      showPropertiesTab(fFilterTab);
     } else if ("switch".equals(objectFeature)) {
-      fPropertiesArea.setTabVisible(fSwitchTab);
+      showPropertiesTab(fSwitchTab);
     }
   }
 
